The location helper is a shared singleton, but any screen that calls onDestroy kills it for everyone. Screens or fragments that still hold the instance end up with a dead object. Their start and restart calls then do nothing, with no fix, no error callback and no warning, so a location label can stay empty for good. Meanwhile getInstance hands out a fresh object that has none of their callbacks. After onDestroy, starting location through any held reference should work again with the current options, and every holder should keep sharing one instance and its callbacks.

Today onDestroy does two things under its null guard. It calls onDestroy on mLocationClient and sets the field to null, and then it sets mInstance to null. The start methods only act when the client is non-null. So after a destroy, the object that was handed out is inert: startLocation skips, reStartLocation skips both steps, and nothing ever reaches mLocationListener again. The next getInstance builds a brand-new object with a new client and empty callback slots.

That would be fine if each screen owned its own helper, but the whole point of getInstance is that everyone shares one. TabClientHomeFragment keeps the helper in a field and registers an error listener that writes "获取失败" into tvLocation. ClientSelectShopActivity and ClientShopLocationActivity both call onDestroy on what getInstance gave them. Once either screen finishes, the fragment's field points at the released object. Whatever the fragment does next with it is silently dropped.

Here is a concrete sequence. The fragment holds instance A with its error listener. The shop screen calls getInstance, gets A, and calls onDestroy, which leaves A's client null and mInstance null. When the fragment later calls A.startLocation(), nothing happens: there is no fix and no error, so tvLocation keeps whatever it showed before. A later getInstance returns a new instance B, which has no error listener at all.

Under the new lines, the same sequence gives a different result. onDestroy leaves A's client null but mInstance still A. A.startLocation() builds a new AMapLocationClient, applies mLocationOption, attaches mLocationListener and starts it, so fixes and failures reach the fragment's callbacks again. getInstance keeps returning A.

The fix therefore has two halves. First, onDestroy stops clearing mInstance and only releases the client. Second, the start paths rebuild a client on demand. I pull the client setup out of the constructor into a private helper. If a client already exists, it returns. Otherwise it creates one on the application context, applies the current mLocationOption, and attaches mLocationListener. The constructor calls setOption first, which only stores the options because no client exists yet, and then calls the helper. The constructor comment about field initializers stays true, because setOption still runs inside the constructor body after the field initializers.

I considered keeping the clearing of mInstance and only letting a released instance revive itself. That way leads to two live clients, the revived A and the fresh B, each with its own half of the callbacks and each polling on its own 1000 ms interval. Reference counting destroy calls against start calls would also work in principle. But the callers do not pair their calls: some only call stopLocation, some call onDestroy without a matching start, and some start without ever destroying. Keeping one instance and treating the client as a resource that can be released and rebuilt fits how the class is already used.

The helper also handles mLocationOption being null. The field is public, so a caller could have cleared it. In that case the helper calls setOption after the client exists, and the null check at the end of setOption then applies the options. Otherwise it applies the existing option object as it stands, so a setOption call made while the client was released, or a direct tweak of the public field, is what the rebuilt client uses. I adjust the comment inside setOption so it no longer claims that nothing gets applied, and I mend the class header, the mLocationClient field comment and the getInstance comment. All three describe the old clear-and-rebuild behaviour.

reStartLocation still stops a running client first. When the client has been released there is nothing to stop, so it rebuilds and starts, instead of skipping both steps as today. stopLocation deliberately does not rebuild, because building a client just to stop it is pointless, so its "does nothing after onDestroy" comment stays accurate. Repeated onDestroy calls stay harmless thanks to the existing null guard.

Because start can now create a client, two threads racing into startLocation could each build one. getInstance already guards construction with a lock, so I mark startLocation, reStartLocation, stopLocation and onDestroy as synchronized on the instance. That way building, starting, stopping and releasing the client never interleave. The constructor runs under the class lock before the instance is published, so it needs nothing extra. The location callback only reads the listener fields, not mLocationClient, so it stays unsynchronized.

There is one behavioural difference a caller could notice. Callbacks registered on the instance now survive onDestroy, whereas before a fresh getInstance started with empty slots. The surviving callbacks can include ones from a screen that has finished. This already happens whenever nobody calls onDestroy, since the singleton then keeps the last registrations. Each screen probably registers its own callbacks when it sets up, as ClientSelectCityActivity and ClientSelectShopActivity do right after getInstance, which replaces the stale ones. A screen that wants silence can pass null to the setters, as the existing comments allow.

A test should pin down several things. getInstance returns the same object before and after onDestroy. startLocation after onDestroy produces a working client, and a success code still reaches both success callbacks while a failure reaches only the error callback. reStartLocation after onDestroy starts location instead of doing nothing. stopLocation after onDestroy neither throws nor builds a client. A second onDestroy is a no-op. Options changed through setOption while the client was released are the ones the rebuilt client receives.

@@ -5,8 +5,9 @@
  * startLocation, reStartLocation and stopLocation. mLocationListener routes each fix the client
  * reports. On a success code the parsed address fields and coordinates go to the field-based
  * callback and the raw AMapLocation goes to the raw callback; otherwise the location goes to the
- * error callback. onDestroy releases the client and clears the singleton, so the next getInstance
- * builds a fresh one.
+ * error callback. onDestroy releases the client but keeps the singleton and its callbacks, so every
+ * holder of the instance stays valid and the next startLocation or reStartLocation builds a fresh
+ * client with the current options.
  */
 package com.milario.utils;
 
@@ -28,8 +29,8 @@
     private static volatile AMapLocationUtils mInstance = null;
 
     /**
-     * Set to null by onDestroy, and the start and stop methods check it first, so calls made after
-     * destroy do nothing.
+     * Set to null by onDestroy. startLocation and reStartLocation rebuild it on demand, while
+     * stopLocation checks it first and does nothing once it has been released.
      */
     private AMapLocationClient mLocationClient = null;
 
@@ -39,18 +40,38 @@
      * setOption creates here.
      */
     private AMapLocationUtils() {
+        // Builds the options first; the client does not exist yet, so setOption only stores them
+        // and ensureClient applies them to the new client.
+        setOption();
+        ensureClient();
+    }
+
+    /**
+     * Builds a client when there is none, either on first use or after onDestroy released the
+     * previous one, and gives it the current options and mLocationListener. Does nothing while a
+     * client exists.
+     */
+    private void ensureClient() {
+        if (mLocationClient != null) {
+            return;
+        }
         //声明mLocationClient对象
         mLocationClient = new AMapLocationClient(MApplication.getAppContext());
-        // Called after the client exists, so the null check at the end of setOption passes and the
-        // options actually reach the client.
-        setOption();
+        if (mLocationOption == null) {
+            // setOption builds the options and applies them now that the client exists.
+            setOption();
+        } else {
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
     }
 
     /**
-     * Returns the shared instance and creates it on the first call; after onDestroy the next call
-     * creates a new instance with a new client.
+     * Returns the shared instance and creates it on the first call. onDestroy does not clear it, so
+     * every call returns the same object; a client released by onDestroy is rebuilt when location
+     * is started again.
      */
     public static AMapLocationUtils getInstance() {
         // The unlocked check skips synchronization once the instance exists.
@@ -96,7 +117,7 @@
         //给定位客户端对象设置定位参数
         if (null != mLocationClient) {
             // When the client is null, for example after onDestroy, setOption only rebuilds
-            // mLocationOption and nothing is applied.
+            // mLocationOption; the next start applies it to the rebuilt client.
             mLocationClient.setLocationOption(mLocationOption);
         }
     }
@@ -163,33 +184,33 @@
     /**
      * 启动定位
      */
-    public void startLocation() {
-        if (mLocationClient != null) {
-            //启动定位
-            mLocationClient.startLocation();
-        }
+    public synchronized void startLocation() {
+        // Rebuilds the client if onDestroy released it, so holders of the shared instance can
+        // start again.
+        ensureClient();
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     /**
      * 重新启动定位
      */
-    public void reStartLocation() {
-        // Stops and then starts the client in one call; if the client is null, both steps are
-        // skipped.
+    public synchronized void reStartLocation() {
+        // Stops a running client and starts it again in one call; a client released by onDestroy
+        // has nothing to stop and is rebuilt before starting.
         if (mLocationClient != null) {
             //停止定位
             mLocationClient.stopLocation();
         }
-        if (mLocationClient != null) {
-            //启动定位
-            mLocationClient.startLocation();
-        }
+        ensureClient();
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     /**
      * 停止定位
      */
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         // Does nothing after onDestroy.
         if (mLocationClient != null) {
             //停止定位
@@ -200,15 +221,13 @@
     /**
      * 销毁定位客户端
      */
-    public void onDestroy() {
-        // The guard makes repeated onDestroy calls harmless; the registered callbacks stay on this
-        // detached object.
+    public synchronized void onDestroy() {
+        // The guard makes repeated onDestroy calls harmless. The instance stays the singleton with
+        // its registered callbacks, so every holder keeps working and the next start builds a new
+        // client.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
-            // Clearing mInstance makes the next getInstance build a new client; code still holding
-            // this object keeps a null client, so its start and stop calls do nothing.
-            mInstance = null;
         }
     }
 
